A thread opened by a share can carry only one media uri and one mime, so when someone shares several pictures at once there is no room for more than one of them and the rest are lost before the thread screen opens. A thread should be able to hold everything that was shared, in the order it was handed over, each item with its own mime, and keep all of it when it is parcelled. Code that sets or reads the single uri and mime today must keep working unchanged, and must see the first item of a larger share.

The thread object doubles as the event that opens a conversation, and part of its job is to carry what an intent asked to send. That cargo sits in four public fields: sendToMessage, sendToAddress, sendToMime and sendToUri. The last two are a single String and a single Uri. The platform lets a user pick several pictures and share them together, and that arrives as a list of uris with one mime for the lot. The present fields have nowhere to put the second item.

Take a share of three pictures, with uris A, B and C and the mime image/jpeg. Under the present fields a caller has two choices. It can assign only A and drop the others, or it can loop over the list and assign each one, which leaves sendToUri at C because every assignment overwrites the last. Either way one picture goes out and two vanish, and nothing in the object records that there were more. With the new lines, handing the same list over leaves sendToUri at A and sendToMime at image/jpeg, and asking for all the media gives three items in the order A, B, C.

The most obvious design is to replace sendToUri and sendToMime with a list. I reject it because they are public fields, and Messager builds these threads with the plain constructor and probably assigns them directly. ThreadFragment probably reads them just as directly. Removing them breaks that code for a gain that can be had without it.

The next option is to keep both fields and add a list holding every item, the first included. That stores the first item twice. A caller that writes sendToUri directly, as it may do today, would leave the list empty or stale, and readers would get a different answer depending on where they looked. Keeping the two in step would need setters that nobody is obliged to use.

So I keep the first item only in the old fields and put only the further ones in a private list. The full set is composed when somebody asks for it: the old pair first, then the rest. A thread whose sendToUri was assigned by hand therefore answers correctly with one item, with no change in the code that assigned it. Because the answer is a fresh ArrayList each time, a caller may alter it without touching the thread, which is how getTelephones already builds its result.

That leaves the question of what a null sendToUri means once there can be more items. A reader that has finished with a share may well set the field to null, since that is the only way to empty it today. I let that field decide for all of them: while it is null the thread has no media to send, whatever the private list still holds. Otherwise a consumer that knows only the old field would clear the first picture and leave the others waiting to be sent.

The same rule has a consequence for adding. Suppose A, B and C are held, the field is set to null by hand, and then D is added. If adding merely filled the empty field, B and C would come back behind D. So when the first slot is empty I empty the private list as well as filling the slot, and the result is D alone. I also provide an explicit way to clear everything, which resets sendToUri, sendToMime and the further items together, so new code does not have to lean on that rule.

Each item needs its own mime beside its uri. Two parallel lists would do it, but they can drift apart and they need two entries in the parcel. A small nested Parcelable with a final uri and a final mime keeps the pair together and can be written with writeTypedList. The mime may be null, just as sendToMime is null by default. I place the type next to the Type enum, so the nested types sit together ahead of the fields.

A share of several files usually names one mime for all of them, while a caller that resolves each uri could know better. I support both: one method takes a single uri with its mime, and another takes a list of uris with a shared mime and passes each through the first. A null uri is skipped, because another app fills that list and a null after its first item would otherwise sit in the private list and come back as a media with no uri. For a list of null, A and B the thread ends up with A and B, with A in sendToUri. A missing list is a different matter, and the code that reads the intent should check for it.

I do not drop repeated uris. Somebody who shares the same picture twice has asked for it twice, and silently removing one would be a second way of losing items. Order matters for the same reason: the items come back as they were added.

The parcel has to follow, or the feature would hold only until the thread is saved or passed along in a bundle. writeToParcel writes sendToUri and then prescrollToMessage, and the reading constructor takes them in that order. The further items go between those two on both sides. If only one side changed, prescrollToMessage would be read from the wrong position. The field initializer creates the empty list before the constructor body runs, so readTypedList has a list to fill, the way contacts are handled.

I leave type alone when media is added. SEND_TO_WITH_URI already means a thread opened with media, and one item or several is still that case, so a new constant would only make every switch over the type grow. Setting the type from inside the adding method would be a surprise for a thread that already exists and merely receives an attachment. I put a comment on the enum saying that this value covers both, and the caller goes on choosing it.

This gives the thread the capacity but does not by itself make several pictures appear in the compose area. Messager has to hand the whole list over and ThreadFragment has to ask for all the media, and how that screen attaches more than one item still has to be checked. Until then a reader of the old fields sees the first item of a larger share, a sensible partial result and the same as a share of one.

Tests should pin the compatibility first: a thread with sendToUri and sendToMime assigned directly reports exactly one item with those values, and a new thread reports none. Then three added uris should come back in order with the first in the old field, a null in the list should be skipped, and D should be alone after the field was set to null by hand. A parcel round trip with three items of differing mimes and a prescrollToMessage of, say, 42 is the most valuable case, since it shows both that the items survive and that the value written after them is still read correctly.

@@ -11,6 +11,7 @@
 import com.project.materialmessaging.classes.Contact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One conversation as the list and the thread screen show it. It is also the event that opens a
@@ -18,8 +19,53 @@
  */
 public class MessageThread implements Parcelable {
 
+    /**
+     * SEND_TO_WITH_URI stands for one shared media as well as for several, see getSendToMedia().
+     */
     public enum Type {
         EXISTING_THREAD, TEMP_THREAD, SEND_TO_WITH_URI, SEND_TO_WITH_TEXT, SENDTO
+    }
+
+    /**
+     * One media handed in to send: its uri and its mime, which is null when not known.
+     */
+    public static class SendToMedia implements Parcelable {
+
+        public final Uri uri;
+        public final String mime;
+
+        public SendToMedia(Uri uri, String mime) {
+            this.uri = uri;
+            this.mime = mime;
+        }
+
+        SendToMedia(Parcel in) {
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            mime = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(uri, flags);
+            dest.writeString(mime);
+        }
+
+        public static final Creator<SendToMedia> CREATOR = new Creator<SendToMedia>() {
+            @Override
+            public SendToMedia createFromParcel(Parcel in) {
+                return new SendToMedia(in);
+            }
+
+            @Override
+            public SendToMedia[] newArray(int size) {
+                return new SendToMedia[size];
+            }
+        };
     }
 
     /**
@@ -47,6 +93,7 @@
 
     /**
      * What an intent handed in to send (Messager): text, an address, or a media uri and its mime.
+     * When several media are handed in, sendToUri and sendToMime are those of the first.
      */
     public String sendToMessage = "";
     public String sendToAddress = "";
@@ -54,6 +101,12 @@
     public Uri sendToUri;
 
     /**
+     * The media after the first one, in the order they were added. They only count while
+     * sendToUri is set.
+     */
+    private final ArrayList<SendToMedia> mMoreSendToMedia = new ArrayList<>();
+
+    /**
      * Id of a message to scroll to once the thread is shown (a search result); -1 for none.
      */
     public long prescrollToMessage = -1;
@@ -82,6 +135,61 @@
             telephones.add(contact.getNumber());
         }
         return telephones;
+    }
+
+    /**
+     * True when there is media to send. sendToUri decides for all of it: null means none.
+     */
+    public boolean hasSendToMedia() {
+        return sendToUri != null;
+    }
+
+    /**
+     * All media to send, the one in sendToUri first. The list is a new one on each call.
+     */
+    public ArrayList<SendToMedia> getSendToMedia() {
+        ArrayList<SendToMedia> media = new ArrayList<>();
+        if (hasSendToMedia()) {
+            media.add(new SendToMedia(sendToUri, sendToMime));
+            media.addAll(mMoreSendToMedia);
+        }
+        return media;
+    }
+
+    /**
+     * Adds a media behind those already there; the first goes to sendToUri and sendToMime. A null
+     * uri is skipped. The type of the thread is left to the caller.
+     */
+    public void addSendToMedia(Uri uri, String mime) {
+        if (uri == null) {
+            return;
+        }
+        if (hasSendToMedia()) {
+            mMoreSendToMedia.add(new SendToMedia(uri, mime));
+        } else {
+            // sendToUri may have been reset directly: what followed it must not come back.
+            mMoreSendToMedia.clear();
+            sendToUri = uri;
+            sendToMime = mime;
+        }
+    }
+
+    /**
+     * Adds the uris of a share of several media, which names one mime for all of them.
+     */
+    public void addAllSendToMedia(List<Uri> uris, String mime) {
+        for (Uri uri : uris) {
+            addSendToMedia(uri, mime);
+        }
+    }
+
+    /**
+     * Forgets all media to send, for instance once they are attached.
+     */
+    public void clearSendToMedia() {
+        sendToUri = null;
+        sendToMime = null;
+        mMoreSendToMedia.clear();
     }
 
     /**
@@ -147,6 +255,7 @@
         dest.writeString(sendToAddress);
         dest.writeString(sendToMime);
         dest.writeParcelable(sendToUri, flags);
+        dest.writeTypedList(mMoreSendToMedia);
         dest.writeLong(prescrollToMessage);
     }
 
@@ -173,6 +282,7 @@
         sendToAddress = in.readString();
         sendToMime = in.readString();
         sendToUri = in.readParcelable(Uri.class.getClassLoader());
+        in.readTypedList(mMoreSendToMedia, SendToMedia.CREATOR);
         prescrollToMessage = in.readLong();
     }
 
